The star-rating strip at the bottom of the collection comments sheet is rebuilt from scratch on every rating update. Even a single tap throws away the whole row of stars and the tip text, including the star that is still handling the tap. This creates needless views, and the strip's layout code is split between two places. The strip should be created once with the rest of the sheet, and a rating update should only refresh what it shows. Star images, tip texts, tap values, strip visibility and the list's bottom margin must stay as they are.

renderStarRating does two unrelated jobs today. It decides whether the strip is visible, and it also constructs the strip's contents. For the second job it creates a new AnkoContext, builds a fresh LinearLayout with five star cells and a tip, calls removeAllViews on collection_score_star_list, and adds the new row. The only things that differ from one call to the next are which drawable each star shows and what the tip says, so almost all of that work reproduces what was already on screen.

The cost per call is easy to count. Each render creates one LinearLayout, five RelativeLayout cells, five ImageViews and one TextView, which makes twelve views. It also performs four findViewById lookups: one for the strip, one for the list container, and two for the same star list. None of this is dramatic for one call, but it is wasted work every time, and the amount does not depend on whether anything changed.

The tap path is the more awkward part. A cell's onNoDoubleClick handler calls onStarSelected, which calls renderStarRating, which removes every child of the star list. The cell that is still dispatching its click is therefore detached from the window by its own handler. Android tolerates this, but any pressed state or accessibility focus on that cell is lost with it, and the code is harder to reason about than it should be.

The callers of this path also go beyond taps. CollectionCommentsPageAdvancer obtains the handler through getOnStarSelected and invokes it with a number of its own, so renders can be triggered by other code as well. That function must keep its type and must still end in renderStarRating, so I leave both the accessor and the handler alone.

The natural home for the row is createMainView, because that function already creates collection_score_star_list and leaves it empty. If I build the five cells and the tip there, the whole layout of the sheet sits in one function, and renderStarRating is left with state only. I keep references to the views that change: commentContainer, starStrip, starTip and the list starImages. These are private, so nothing outside the fragment can come to depend on them.

I considered keeping the lookups and giving each star an id, but that needs new id resources outside this class and still repeats a search on every render. Another possibility is to build the row lazily on the first render and reuse it afterwards. That would keep the layout split between two functions and add a check for whether the row exists. Holding the references when the views are created is simpler than either, and Anko makes it cheap, because lparams returns the view it is applied to.

The references do raise one lifecycle question. If the fragment creates its dialog a second time, createMainView runs again and produces a new set of views. The three lateinit fields are simply reassigned in that case, but starImages is a list that would grow to ten entries, with the first five pointing at dead views. I therefore clear it just before the loop that fills it, so it always holds exactly the five images of the latest sheet.

The visibility rule is the part I most want to leave untouched. The strip appears only when star is 0, the collection has no commentData, and its userId differs from the current user's id. At present that condition selects between two near-identical branches, each with its own casts. I compute it once as promptToRate and derive both the visibility and the bottom margin from it, 50dp or 0. The comment that speaks of an else branch has to be reworded, since that branch disappears.

Reusing the tip view introduces one trap that rebuilding avoided. Today a star outside 0 to 5 gives solgenStringId the value 0, and the brand-new TextView is just left without text. With a persistent TextView, skipping the assignment would leave the previous tip in place. So the new code always assigns the text, and uses an empty string when there is no matching resource.

Take a sheet where the user has not rated someone else's collection, and the user taps the third star. Under the present lines the handler passes 3, the strip goes to GONE, the margin goes to 0, and twelve new views replace the old row, with images 0, 1 and 2 full and the three-star tip. Under the new lines the handler still passes 3, and the strip and margin change in the same way. The same three existing images switch to ic_star_full, the other two are set to ic_star_empty, and the existing tip receives the three-star text. No view is created.

An out-of-range value is the other useful example. For 7, every index from 0 to 4 is less than 7, so all five stars are full both before and after, and no tip is shown in either case. If a render with 2 comes first, the new code replaces the two-star tip with an empty string, which matches the blank tip that a fresh row has today. A negative value gives five empty stars and a blank tip in both versions.

The layout itself should come out the same. The present row is a LinearLayout nested inside collection_score_star_list, which is a horizontal LinearLayout too. Placing the cells directly in the outer one removes a redundant level. The cells remain 36dp wide and 26dp high, the images stay centred, and the tip keeps its bottom gravity, grey colour and size of 10. The images start out as ic_star_empty, so the row is sensible even before the first render.

One subtle difference is that the cells now live as long as the sheet, so whatever onNoDoubleClick remembers between clicks is probably kept across renders instead of being reset with each new row. That seems closer to what a double-click guard is for. It can hardly matter to the user either, because any tap yields a nonzero star and the strip is then hidden. If a later render with 0 shows the strip again, the guard's interval has most likely passed.

A test should render 0, then 3, then 0 on an unrated collection owned by another user, and check that the five ImageView instances are the same throughout, that the full images number 0, 3 and 0, and that the strip is visible, gone and visible again. It should also render 2 followed by 7 and expect a blank tip, since that is where a stale text would show up. Finally, creating the dialog twice and rendering once should update the stars of the second sheet, which pins down the clearing of starImages.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.velvitra.inner.activities.showCommentMenu
 import com.velvitra.inner.components.CollectionDetailAdapter
 import com.velvitra.inner.components.LoadMoreScrollListener
@@ -32,7 +34,6 @@
 import com.velvitra.inner.util.setMargin
 import com.velvitra.xiner.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
@@ -74,66 +75,38 @@
 
     lateinit var mainView: View
 
+    // Set by createMainView and updated in place by renderStarRating.
+    private lateinit var commentContainer: LinearLayout
+    private lateinit var starStrip: RelativeLayout
+    private lateinit var starTip: TextView
+    private val starImages = ArrayList<ImageView>()
+
     private fun renderStarRating(star: Int) {
         // The strip is shown only when no star is chosen, the collection has no commentData and
         // its owner is not the current user. The list container then gets a 50dp bottom margin so
-        // the 50dp strip does not cover its last rows. Any nonzero star takes the else branch,
-        // hiding the strip and clearing the margin.
-        if (star == 0 && collectionData?.commentData == null && collectionData?.userId != presenter.getCurrentUserId()) {
-            //show the starrating
-            (mainView.findViewById<View>(R.id.collection_score_star_list_layout) as? RelativeLayout)?.visibility = View.VISIBLE
-            (mainView.findViewById<View>(R.id.collection_comment_refresh) as? LinearLayout)?.let {
-                setMargin(it, 0, 0, 0, context!!.dip(50))
-            }
-        } else {
-            //hide the star rating
-            (mainView.findViewById<View>(R.id.collection_score_star_list_layout) as? RelativeLayout)?.visibility = View.GONE
-            (mainView.findViewById<View>(R.id.collection_comment_refresh) as? LinearLayout)?.let {
-                setMargin(it, 0, 0, 0, 0)
-            }
-        }
-
-        //render the star ratting
-        val starsLayout = AnkoContext.create(this.context!!).linearLayout {
-            // Builds five stars, i from 0 to 4; a star is filled when i < star, so star 3 fills i
-            // = 0, 1, 2. Tapping reports i + 1, so taps yield values 1 to 5.
-            for (i in 0..4) {
-                relativeLayout {
-                    onNoDoubleClick {
-                        onStarSelected(i + 1)
-                    }
-                    imageView {
-                        imageResource = if (i < star) R.drawable.ic_star_full else R.drawable.ic_star_empty
-                    }.lparams {
-                        centerInParent()
-                    }
-                }.lparams {
-                    height = dip(26)
-                    width = dip(36)
-                }
-            }
-            // Picks a tip text for each star count. Any value outside 0..5 maps to 0, and the text
-            // view is then left without text.
-            val solgenStringId = when(star) {
-                0 -> R.string.collection_comment_click_star
-                1 -> R.string.collection_comment_one_star_tips
-                2 -> R.string.collection_comment_two_star_tips
-                3 -> R.string.collection_comment_three_star_tips
-                4 -> R.string.collection_comment_four_star_tips
-                5 -> R.string.collection_comment_five_star_tips
-                else -> 0
-            }
-            textView {
-                if (solgenStringId != 0) text = getString(solgenStringId)
-                textColor = colorFromHex("#CCCCCC")
-                textSize = 10f
-            }.lparams {
-                gravity = Gravity.BOTTOM
-            }
-        }
-
-        (mainView.findViewById<View>(R.id.collection_score_star_list) as? LinearLayout)?.removeAllViews()
-        (mainView.findViewById<View>(R.id.collection_score_star_list) as? LinearLayout)?.addView(starsLayout)
+        // the 50dp strip does not cover its last rows. Any nonzero star hides the strip and
+        // clears the margin.
+        val promptToRate = star == 0 && collectionData?.commentData == null && collectionData?.userId != presenter.getCurrentUserId()
+        starStrip.visibility = if (promptToRate) View.VISIBLE else View.GONE
+        setMargin(commentContainer, 0, 0, 0, if (promptToRate) context!!.dip(50) else 0)
+
+        // A star is filled when i < star, so star 3 fills i = 0, 1, 2.
+        starImages.forEachIndexed { i, image ->
+            image.imageResource = if (i < star) R.drawable.ic_star_full else R.drawable.ic_star_empty
+        }
+
+        // Picks a tip text for each star count. Any value outside 0..5 maps to 0, which clears the
+        // tip left by an earlier call.
+        val solgenStringId = when(star) {
+            0 -> R.string.collection_comment_click_star
+            1 -> R.string.collection_comment_one_star_tips
+            2 -> R.string.collection_comment_two_star_tips
+            3 -> R.string.collection_comment_three_star_tips
+            4 -> R.string.collection_comment_four_star_tips
+            5 -> R.string.collection_comment_five_star_tips
+            else -> 0
+        }
+        starTip.text = if (solgenStringId != 0) getString(solgenStringId) else ""
     }
 
     /**
@@ -204,23 +177,45 @@
     }
 
     /**
-     * The ids set here are the ones renderStarRating and onActivityCreated look up. The strip's
-     * 50dp height matches the margin that renderStarRating adds.
+     * Also stores the views that renderStarRating updates in place. onActivityCreated looks up the
+     * list by the id set here. The strip's 50dp height matches the margin that renderStarRating
+     * adds.
      */
     private fun createMainView(): View? {
         return UI {
             relativeLayout {
-                linearLayout {
+                commentContainer = linearLayout {
                     id = R.id.collection_comment_refresh
                     ankoView({ RecyclerView(it) }, 0) {
                         id = R.id.collection_comment_list
                         layoutManager = LinearLayoutManager(context)
                     }.lparams(matchParent, matchParent)
                 }.lparams(matchParent, matchParent)
-                relativeLayout {
+                starStrip = relativeLayout {
                     id = R.id.collection_score_star_list_layout
                     linearLayout {
                         id = R.id.collection_score_star_list
+                        // Drops the stars of an earlier dialog before collecting the new ones.
+                        starImages.clear()
+                        // Five stars, i from 0 to 4. Tapping reports i + 1, so taps yield 1 to 5.
+                        for (i in 0..4) {
+                            relativeLayout {
+                                onNoDoubleClick {
+                                    onStarSelected(i + 1)
+                                }
+                                starImages.add(imageView {
+                                    imageResource = R.drawable.ic_star_empty
+                                }.lparams {
+                                    centerInParent()
+                                })
+                            }.lparams(dip(36), dip(26))
+                        }
+                        starTip = textView {
+                            textColor = colorFromHex("#CCCCCC")
+                            textSize = 10f
+                        }.lparams {
+                            gravity = Gravity.BOTTOM
+                        }
                     }.lparams {
                         centerInParent()
                     }
